Tapping the feedback row opens an empty mail with a fixed subject, so whoever reads it cannot tell which customer wrote it or which app version and device they use. Before the mail app opens, users should see the exact customer id, app version and device details that would help support, and choose which to include. Leaving all of them out must produce the same mail as today, and the subject stays as it is. When no mail app is installed the tap currently does nothing visible; users should then be shown the feedback address and be able to copy it.

Today the R.id.feedback branch calls feedBack() directly. That function creates an ACTION_VIEW intent from a mailto URI, sets EXTRA_SUBJECT to one fixed string and starts the activity. It never sets a body, so the mail app gets a recipient and a subject and nothing else. Everything support needs to know about the sender has to be typed by hand.

The missing facts are cheap to obtain. The activity holds userDetails, whose type has a userUniqueCustomId, and the platform supplies the package version and the Build fields. The customer id matters most, because a sender's mail address need not match the account they use in the app. The app version and Android version come next, since a bug report is hard to reproduce without them.

The second gap is in the catch block for ActivityNotFoundException. On a device without a mail app, the exception is only logged, as the comment there admits. The user taps the row, nothing happens, and they have no way to learn the address. If I am improving how feedback reaches support, this dead end belongs to the same job.

The simplest solution would be to fill the body silently. I decide against it, because an account identifier should not go into a message without the user being asked. The user could delete it from the draft, but only if they notice it. A multi-choice dialog before the mail app opens costs one extra tap and makes the choice explicit.

The dialog lists the literal text of each detail, such as "Customer ID: C-1042", instead of a generic label. This shows the user exactly what will be sent, and one function, feedbackDetailText, can supply both the list entry and the line in the mail. All details start ticked, because they are what makes the feedback useful, and removing one takes a single tap.

I model the details as a small private enum and keep the ticked ones in a mutable set on the activity. A user who unticks the device line and opens feedback again finds it still unticked, as long as the same activity instance is alive. I do not store the choice in preferences, since it is too minor to deserve a permanent key. Ticks take effect as they are tapped, so they also survive a cancelled dialog, which I consider acceptable.

The profile may be absent. The comment on userDetails says that it stays null until a profile response with data arrives, so a failed or unfinished request leaves no customer id. In that case feedbackDetailText returns null and the dialog omits that entry. A blank id is treated the same way, and so is a missing version name, so the mail never contains a line such as "Customer ID: null".

There is a subtle timing case as well. A profile response could arrive while the dialog is open. If feedBack() recomputed the texts after the positive button, it could add a customer id that the user was never shown, because that detail is ticked by default. For this reason the dialog fixes its options when it opens and passes the chosen texts to feedBack as a list. What was on the screen is what goes into the mail.

Take a user with customer id "C-1042", app version "2.3.1", manufacturer "Acme", model "X1", Android release "14" and API level 34. With the present lines, tapping the row starts an intent with the address and the fixed subject, and no EXTRA_TEXT. With the new lines and all ticks left on, the intent also carries a body. It starts with two line breaks, followed by "Customer ID: C-1042", "App version: 2.3.1" and "Device: Acme X1, Android 14 (API 34)" on separate lines. The leading line breaks leave room to type above the details.

If the same user unticks all three entries, the list passed to feedBack is empty and EXTRA_TEXT is not set at all. The intent then has the same action, URI and subject as today. I prefer leaving the extra out to sending an empty string, because that way no mail app can treat the two cases differently. Mail apps that already honour EXTRA_SUBJECT on this intent probably honour EXTRA_TEXT too, but this should be checked on a device with a common one.

For the device without a mail app, the catch block keeps its log call and then opens a second dialog. It shows the address from R.string.feedback_email and has a button that copies it to the clipboard. I copy only the address and not the details, because the address is what the user pastes into a recipient field elsewhere, and extra text would spoil that. A toast alone would disappear before anyone could write the address down.

Copying should be confirmed, but Android 13 and later already show their own confirmation when the clipboard changes. The toast is therefore limited to API levels below 33. I use a plain Toast for it. I compare with the number 33 and not with a named version constant, so that the code does not depend on the compile SDK being recent enough to define one.

Both dialogs use the platform AlertDialog, because a list with checkboxes and a short message need no layout of their own. feedBack is private, so giving it a parameter affects only this class. The home screen and the journey fragment simply start this activity with an intent, and that keeps working as before. The comment on userDetails needs to mention its new reader, and the comment in the catch block has to change because it would otherwise become false.

A test should pin down the intent for three cases: all details ticked, none ticked, and userDetails still null. In the first it should check the order of the lines, in the second the absence of EXTRA_TEXT, and in the third that the dialog offers only the version and the device. Another case should have startActivity throw ActivityNotFoundException and verify that the address dialog appears and that its copy button puts exactly the address on the clipboard. Finally, cancelling the first dialog should start nothing.

@@ -9,12 +9,17 @@
  */
 package com.calrito.dashboard.mainView.topItems.moreItems.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ShareCompat
 
@@ -83,9 +89,24 @@
     var isToolTipAvailable = false
     /**
      * Stays null until a profile response with data arrives; showToolTipForSettings reads its
-     * email to pick which tooltip to show.
+     * email to pick which tooltip to show, and the feedback dialog offers its customer id.
      */
     var userDetails: ProfileDetails.Data? = null
+
+    /**
+     * Facts that help support to answer a feedback mail, in the order in which they are listed.
+     */
+    private enum class FeedbackDetail {
+        CustomerId,
+        AppVersion,
+        Device
+    }
+
+    /**
+     * Details currently ticked in the feedback dialog. All of them start ticked, and the choice is
+     * remembered only as long as this activity instance lives.
+     */
+    private val feedbackDetails = FeedbackDetail.values().toMutableSet()
     lateinit var sharedPref: SharedPref
     /**
      * Email row kept as the anchor for the email tooltip.
@@ -283,22 +304,93 @@
             }
 
             R.id.feedback -> {
-                feedBack()
-            }
-        }
-    }
-
-
-    private fun feedBack() {
+                feedbackDetailsDialog()
+            }
+        }
+    }
+
+
+    /**
+     * Returns the line that describes the given detail, or null when its value is not known, for
+     * example the customer id before the profile has loaded.
+     */
+    private fun feedbackDetailText(detail: FeedbackDetail): String? {
+        return when (detail) {
+            FeedbackDetail.CustomerId ->
+                userDetails?.userUniqueCustomId?.takeIf { it.isNotBlank() }?.let { "Customer ID: $it" }
+
+            FeedbackDetail.AppVersion ->
+                packageManager.getPackageInfo(packageName, 0).versionName?.let { "App version: $it" }
+
+            FeedbackDetail.Device ->
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        }
+    }
+
+    /**
+     * Lets the user choose which details go into the feedback mail before the mail app opens.
+     */
+    private fun feedbackDetailsDialog() {
+        // The texts are fixed when the dialog opens, so a profile that loads in the meantime cannot
+        // add anything to the mail that the user has not seen here.
+        val options = FeedbackDetail.values().mapNotNull { detail ->
+            feedbackDetailText(detail)?.let { text -> detail to text }
+        }
+        val texts = options.map { it.second }.toTypedArray()
+        val checked = options.map { it.first in feedbackDetails }.toBooleanArray()
+        AlertDialog.Builder(this)
+            .setTitle("Include these details?")
+            .setMultiChoiceItems(texts, checked) { _, which, isChecked ->
+                val detail = options[which].first
+                if (isChecked) feedbackDetails.add(detail) else feedbackDetails.remove(detail)
+            }
+            .setPositiveButton("Continue") { _, _ ->
+                feedBack(options.filter { it.first in feedbackDetails }.map { it.second })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Opens the mail app with the given detail lines as the body; an empty list leaves the body
+     * unset.
+     */
+    private fun feedBack(details: List<String>) {
         try {
             // Builds a mailto URI from the address string resource, with a fixed subject line.
             val send = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + ResourceUtils.getString(R.string.feedback_email)))
+            if (details.isNotEmpty()) {
+                // The leading line breaks leave room for the user to type above the details.
+                send.putExtra(Intent.EXTRA_TEXT, "\n\n" + details.joinToString("\n"))
+            }
             send.putExtra(Intent.EXTRA_SUBJECT, "Calrito Android Feedback")
             this.startActivity(send)
         } catch (exc: ActivityNotFoundException) {
-            // If no app handles the intent, the error is only logged and nothing is shown to the
-            // user.
+            // If no app handles the intent, the user gets the address to write from elsewhere.
             Log.e(TAG, "feedBack: ", exc.cause)
+            feedbackAddressDialog()
+        }
+    }
+
+    /**
+     * Shown when no mail app is installed, so that the feedback address is still reachable.
+     */
+    private fun feedbackAddressDialog() {
+        val address = getString(R.string.feedback_email)
+        AlertDialog.Builder(this)
+            .setTitle("No mail app found")
+            .setMessage("You can send us your feedback at $address")
+            .setPositiveButton("Copy address") { _, _ -> copyFeedbackAddress(address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyFeedbackAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", address))
+        // From API 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
         }
     }
 
